The CSV loader repeats itself: each table builds its own path by gluing the folder prefix onto a file name, and the loaded lists sit in throwaway locals called list, list1 and list2. The folder should be stated once and every table read the same way, so adding a table stays a one-line job.

Right now loadNewWorld declares a local pref of "cs/" and builds five paths by hand as pref+"spinedata.csv", pref+"character.csv" and so on, with spacing that differs from call to call. The three keyed tables are each loaded into a local (list, list1, list2) that exists only to be looped over once. The folder is therefore a detail of one method rather than of the class, and every new table repeats the same concatenation and the same loader call.

I want one small generic method that takes the row class and a bare file name and returns Helper.loadCSV(type, CSV_DIR + name). The folder becomes a class-level constant next to the maps it feeds. The loops can then iterate straight over the returned list, and the two list fields are assigned directly from it. Helper.loadCSV is probably declared as generic in its class argument, since the file already assigns its result to List<SpineData>, List<GlvObj> and so on without casts. A more aggressive version would pass a key-extracting callback so that one method fills all three maps. The spine loop also calls d.init() before storing, though, and an anonymous class per table would add more code than it saves in this pre-lambda style. So I keep the three short loops and only unify how a table is read.

Behaviour stays the same. The load order is unchanged: spine data, characters, bullet configs, then levels and bundles. Every path resolves to the same string as before. For example, the level table is read from "cs/" + "Glv.csv" = "cs/Glv.csv" both now and after the change, and the bullet table from "cs/bullet_component.csv". Keys still come from d.key(), d.id() and d.getTag(). A repeated key still keeps the last row, and the TreeMaps still yield sorted keys. The public getters and loadCSVs are untouched, so callers that build a CSV_center and call loadCSVs see identical data.

The existing data test already covers this: it asserts 96 levels and checks that bullet configs and bundle entries resolve. It should keep passing unchanged, which is the check that no path or mapping shifted.

@@ -31,6 +31,9 @@
     Map<String, CharacterData> char_data     = new TreeMap<String, CharacterData>(); // 角色数据
     Map<String, SpineData>     spine_Data    = new TreeMap<String, SpineData>();
     Map<String, BulletConfig>   bulletConfigMap = new TreeMap<String, BulletConfig>();
+
+    /** Folder that every table is read from. */
+    static final String CSV_DIR = "cs/";
 
     public BundleData getBundleData(int index)
     {
@@ -76,29 +79,28 @@
 
     void loadNewWorld()
     {
-        String pref = "cs/";
-        List<SpineData> list = Helper.loadCSV(SpineData.class, pref+"spinedata.csv");
-        for (SpineData d : list)
+        for (SpineData d : loadTable(SpineData.class, "spinedata.csv"))
         {
             // Each row is initialised before it is stored under the key it reports.
             d.init();
             spine_Data.put(d.key(), d);
         }
-        List<CharacterData> list1 = Helper.loadCSV(CharacterData.class,
-                pref+"character.csv");
-        for(CharacterData d : list1)
+        for (CharacterData d : loadTable(CharacterData.class, "character.csv"))
         {
             char_data.put(d.id(), d);
         }
-
-        List<BulletConfig> list2 = Helper.loadCSV(BulletConfig.class, pref + "bullet_component.csv");
-        for(BulletConfig d : list2)
+        for (BulletConfig d : loadTable(BulletConfig.class, "bullet_component.csv"))
         {
             bulletConfigMap.put(d.getTag(), d);
         }
 
-        glvObjs = Helper.loadCSV(GlvObj.class, pref + "Glv.csv");
-        bundleData = Helper.loadCSV(BundleData.class, pref + "BundleData.csv");
+        glvObjs = loadTable(GlvObj.class, "Glv.csv");
+        bundleData = loadTable(BundleData.class, "BundleData.csv");
+    }
+
+    <T> List<T> loadTable(Class<T> type, String name)
+    {
+        return Helper.loadCSV(type, CSV_DIR + name);
     }
 
 }
